A simulation service whose type is missing or has no picto of its own is shown today with the telephone assistance picto, as if that benefit were part of the offer. Such services should get a neutral picto instead, while every recognised type keeps the one it has.

The lookup ends with return ASSIST_KM, so a type without a constant is treated as a real ASSISTANCE service. A null argument ends up there too, because equals is called on the stored value and simply answers false each time. The result carries picto_assistance_tel and also reports ASSISTANCE as its type, so nothing distinguishes an unknown service from genuine assistance. The mappers for the simulations copy the picto id straight into their models, which means the customer probably sees a phone picto next to something unrelated.

I want a separate constant, AUTRE, for this case. Returning null would break those mappers, since they call getPictoResId directly on the result. Giving AUTRE a resource id of 0 is tempting, but I would have to check how each screen handles an absent drawable. I prefer checklist, which CAPITAL_FAMILLE_SUCCESSION already uses: it is a plain list and promises no particular benefit. Putting AUTRE last leaves the order of the existing constants alone.

AUTRE has no service type to hold, so its stored type is null. That makes the present comparison unsafe: the loop would reach AUTRE for any unmapped type and call equals on null. Comparing with == avoids this, and is equivalent for the others provided TypeServiceEnum is an enum, as its name strongly suggests. A null argument then matches AUTRE inside the loop, and an unmapped type reaches the same constant through the final return. The comments that present ASSIST_KM as the fallback, or say every constant names a type, have to follow.

With null, the present lines give ASSIST_KM and picto_assistance_tel; the new ones give AUTRE and checklist. With SOS_DOMICILE, both give SOS_DOMICILE and picto_maison. A test should pin down null, an unmapped type if one exists, and ASSISTANCE still yielding ASSIST_KM with its phone picto. Looping over the constants and looking each one up by its own type would cover the rest, AUTRE included.

@@ -14,10 +14,6 @@
     VEHICULE(ServiceSimulationDto.TypeServiceEnum.REMPLACEMENT, R.drawable.picto_assist_auto),
     ASSIST_MEDICALE(ServiceSimulationDto.TypeServiceEnum.ASSISTANCE_MEDICALE, R.drawable.picto_assist_medical),
     PRET(ServiceSimulationDto.TypeServiceEnum.PRET_VEHICULE, R.drawable.picto_auto_key),
-    /**
-     * ASSIST_KM also serves as the fallback that getTypeServiceTarifSimu returns when no constant
-     * matches.
-     */
     ASSIST_KM(ServiceSimulationDto.TypeServiceEnum.ASSISTANCE, R.drawable.picto_assistance_tel),
     ACCOMPAGNE_PSY(ServiceSimulationDto.TypeServiceEnum.ACCOMPAGNEMENT_PSYCHOLOGIQUE, R.drawable.picto_accompagnement_psychologique),
     SOS_DOMICILE(ServiceSimulationDto.TypeServiceEnum.SOS_DOMICILE, R.drawable.picto_maison),
@@ -50,28 +46,30 @@
     CAPITAL_FAMILLE_SUCCESSION(ServiceSimulationDto.TypeServiceEnum.CAPITAL_FAMILLE_SUCCESSION, R.drawable.checklist),
 
     REMBOURSEMENT_SURCO(ServiceSimulationDto.TypeServiceEnum.REMBOURSEMENT_SURCO, R.drawable.shield),
-    SOIN_SURCO(ServiceSimulationDto.TypeServiceEnum.SOIN_SURCO, R.drawable.groupe_594);
+    SOIN_SURCO(ServiceSimulationDto.TypeServiceEnum.SOIN_SURCO, R.drawable.groupe_594),
+
+    /** Neutral fallback for a missing or unmapped service type. */
+    AUTRE(null, R.drawable.checklist);
 
     /**
-     * Each constant names a different service type, so at most one constant can match in the
-     * lookup.
+     * Null only for AUTRE. Each other constant names a different service type, so at most one
+     * constant can match in the lookup.
      */
     private final ServiceSimulationDto.TypeServiceEnum typeServiceEnum;
     private final int pictoResId;
 
     /**
-     * Linear search over all constants. A type with no constant here falls through to ASSIST_KM,
-     * and so does a null argument, since equals is called on the stored value; the method
-     * therefore never returns null. For example, SOS_DOMICILE yields SOS_DOMICILE and
-     * picto_maison, while an unmapped type yields ASSIST_KM and picto_assistance_tel.
+     * Linear search over all constants. A null argument matches AUTRE, and a type with no constant
+     * here falls through to it; the method therefore never returns null. For example, SOS_DOMICILE
+     * yields SOS_DOMICILE and picto_maison, while an unmapped type yields AUTRE and checklist.
      */
     public static TypeServiceTarifSimu getTypeServiceTarifSimu(ServiceSimulationDto.TypeServiceEnum typeServiceEnum) {
         for(TypeServiceTarifSimu typeServiceTarifSimu : values()){
-            if (typeServiceTarifSimu.getTypeServiceEnum().equals(typeServiceEnum)){
+            if (typeServiceTarifSimu.getTypeServiceEnum() == typeServiceEnum){
                 return typeServiceTarifSimu;
             }
         }
-        return ASSIST_KM;
+        return AUTRE;
     }
 
     public ServiceSimulationDto.TypeServiceEnum getTypeServiceEnum() {
